The code that decides whether a CBS code has any hours or cost data of its own is harder to follow than it should be. It tracks two flags through nested blocks and asks about the EAC hours twice, and the code that fills in the hours also sets the baseline hours twice in a row. Repeats like these look like mistakes for some other field and make the field lists hard to review. Please tidy this up so that each field is handled once and the hours and cost checks read separately. Results must stay exactly as they are.

hasScopeFields answers one question: does the sheet row or the sheet row cost carry at least one non-null value? Today it does so by setting sheetRowHasScopeFields and sheetRowCostHasScopeFields to false, overwriting each inside its own null check, and joining them with an or at the end. Neither flag does any more than carry the result of one long expression to the last line, so a reader has to follow two variables through two blocks to see something quite simple.

Inside the hours expression, getEacHours() is compared with null twice, once before getEarnedHours() and once right after it. The second comparison can never change the answer: if the value is non-null, the first one has already made the expression true, and if it is null, the second is false as well. The same kind of slip sits where the hours are copied, with setBaselineHours(sheetRow.getBaselineHours()) standing twice in a row. The second call hands over the same value again.

The harm is in reading, not in results. A repeated name in a long list of similar getters suggests that somebody meant another field. I am not going to guess which one, because checking a further field could make the method return true where it now returns false, and that would be a change in behaviour. So I drop the repeats and leave the set of fields as it stands.

For the structure, I give each half its own private method, hasScopeHours and hasScopeCosts, each a single return made of a null guard and the field checks in parentheses. hasScopeFields then becomes the or of the two. I could keep one method and fold each null check into the flag's initialiser, but that leaves two long lists in one body. I could also put the values in a stream and look for a non-null one, but that would call every getter even when the first already settles the matter. Plain or chains keep the short circuit within each list.

The parentheses matter. Since && binds tighter than ||, without them the null guard would cover only the first getter, and a null sheetRow would fall through to getApprovedChangedHours() and throw. With them, a null argument makes the whole half false, just as the skipped block does today.

Take a sheet row whose only value is EAC hours of 0.0, with a null sheet row cost. Today the hours flag becomes true at the first getEacHours() check, the cost flag stays false, and the result is true. With the new shape, hasScopeHours returns true at that same check and the result is true, so a zero still counts as present. Now take a sheet row where every hours field is null, again with no cost object. Today the expression reads the EAC hours twice and ends false; afterwards it reads them once and ends false, and hasScopeCosts(null) is false too.

One small difference is in evaluation. Today the cost fields are examined even when the hours have already answered the question, whereas the joined return stops once hasScopeHours is true. The boolean is the same, and the getters are probably plain reads, so I don't expect anyone to depend on the extra calls. hasScopeFields itself stays public with the same parameters, and the constructor that CostSheetActions calls keeps its signature. The comment in hasScopeFields speaks of listed fields, so I reword it to point at the two helpers, where those fields are now checked.

A test should pin hasScopeFields for both arguments null, for objects whose fields are all null, and for each hours field and each cost field set alone. The cases with one side null deserve particular care, because they exercise the guard and its parentheses. It is also worth asserting that baseline hours of, say, 40.0 on the sheet row still arrive as 40.0 on the row that receives them, since that value is now set only once.

@@ -160,7 +160,6 @@
         nullCostCategoryRow.setBacHours(sheetRow.getBacHours());
         nullCostCategoryRow.setRemainingHours(sheetRow.getRemainingHours());
         nullCostCategoryRow.setBaselineHours(sheetRow.getBaselineHours());
-        nullCostCategoryRow.setBaselineHours(sheetRow.getBaselineHours());
         nullCostCategoryRow.setPlannedHours(sheetRow.getPlannedHours());
         nullCostCategoryRow.setInstalledHours(sheetRow.getInstalledHours());
         nullCostCategoryRow.setEtcHours(sheetRow.getEtcHours());
@@ -213,14 +212,19 @@
    */
   public boolean hasScopeFields(CBSSheetRow sheetRow, CBSSheetRowCost sheetRowCost)
   {
-    // Returns false when both arguments are null or every listed field is null. Not every listed
-    // field is copied into the "0" entry.
-    boolean sheetRowHasScopeFields = false;
-    boolean sheetRowCostHasScopeFields = false;
-
-    if (sheetRow != null)
-    {
-      sheetRowHasScopeFields =
+    // Returns false when both arguments are null or every field checked by the two helpers is
+    // null. Not every checked field is copied into the "0" entry.
+    return hasScopeHours(sheetRow) || hasScopeCosts(sheetRowCost);
+  }
+
+  /**
+   * Check if CBSSheetRow has a value in at least one hours field
+   * @param sheetRow The sheet row, may be null
+   * @return true if any checked hours field is non-null
+   */
+  private boolean hasScopeHours(CBSSheetRow sheetRow)
+  {
+    return sheetRow != null && (
         sheetRow.getActualHoursToDate() != null ||
         sheetRow.getApprovedChangedHours() != null ||
         sheetRow.getAtCompletionHours() != null ||
@@ -228,17 +232,21 @@
         sheetRow.getBaselineHours() != null ||
         sheetRow.getEacHours() != null ||
         sheetRow.getEarnedHours() != null ||
-        sheetRow.getEacHours() != null ||
         sheetRow.getEtcHours() != null ||
         sheetRow.getInstalledHours() != null ||
         sheetRow.getPlannedHours() != null ||
         sheetRow.getRemainingHours() != null ||
-        sheetRow.getRevisedHours() != null;
-    }
-
-    if (sheetRowCost != null)
-    {
-      sheetRowCostHasScopeFields =
+        sheetRow.getRevisedHours() != null);
+  }
+
+  /**
+   * Check if CBSSheetRowCost has a value in at least one cost field
+   * @param sheetRowCost The sheet row cost, may be null
+   * @return true if any checked cost field is non-null
+   */
+  private boolean hasScopeCosts(CBSSheetRowCost sheetRowCost)
+  {
+    return sheetRowCost != null && (
         sheetRowCost.getActualCostToDate() != null ||
         sheetRowCost.getAdjustedCost() != null ||
         sheetRowCost.getApprovedChangedCost() != null ||
@@ -251,10 +259,7 @@
         sheetRowCost.getInstalledCost() != null ||
         sheetRowCost.getPlannedCost() != null ||
         sheetRowCost.getRemainingCost() != null ||
-        sheetRowCost.getRevisedCost() != null;
-    }
-
-    return sheetRowHasScopeFields || sheetRowCostHasScopeFields;
+        sheetRowCost.getRevisedCost() != null);
   }
 
   /**
